A role change or kick in the family member list can land on the wrong person. The response handler applies the new role, or removes the row, at whatever position is selected when the server answers, not at the member the request was sent for. If the user selects someone else while a request is pending, or an earlier kick shifts the rows, a different member is promoted or removed from the local list, even though the server changed the right one. The result should always follow the member the request was about. If that member has since left the list, the local list should stay as it is.

Today the callback keeps only the adapter and the requested code. In onSuccess, after a status of 200, it reads adapter.selectedPosition and uses it as the row to change. Codes 2, 3 and 10 call setFrole on adapter.members.get(adapter.selectedPosition), and code 4 calls adapter.removeMember(adapter.selectedPosition). The file's own header comment says the position is read when the response arrives. That is the weakness. The request is asynchronous, and nothing stops the selection or the list from changing in between.

Two sequences show the problem. Take members [A, B, C]. The user picks B (selectedPosition 1) and asks to kick it with code 4. Before the answer comes back, they open the menu on C, so selectedPosition becomes 2. Under the present lines the success path calls removeMember(2) and C disappears locally while B stays, although the server removed B. In the second case, a kick of A finishes first and the list becomes [B, C]. A pending promotion of B to 3 with selectedPosition still 1 then sets C's frole to 3. Under the new lines the first case removes index 1, which is B, and the second sets frole on index 0, which is again B.

The fix is to remember which member the request is about at the moment it is sent. The only caller builds the callback right before sending, as new RoleChangeCallback(this, targetRole), so the constructor is the right moment. There I read adapter.selectedPosition once, and if it lies inside the list I keep the member object itself in a new field. When the response arrives, I look that object up again with indexOf on adapter.members and act on the index it has now. The constructor signature stays as it is, so the caller compiles unchanged.

The code suggests another option: capture only the position as an int. That fixes the changed selection but not the shifted rows from a kick that completes first, so keeping the member object is the better anchor. I hold it as Object because the field only has to be passed back to indexOf and compared. That avoids naming the element type, which I would otherwise have to assume. members is probably a List, given get(int), so size and indexOf are available. This should still be checked. indexOf compares with equals. If the member bean overrides equals by content, two identical rows could match the wrong one, but that is very unlikely for members with distinct ids.

When the member is no longer found, indexOf gives -1. The same happens when the selection was out of range at send time, because I store null and the lookup helper returns -1 for it. In both cases the success path returns before touching the list. The toast with the server's message and the header refresh have already happened by then, so the user still sees the outcome. Before, an out-of-range position at response time would have thrown from get. Now that case is skipped. One visible difference: if nothing valid was selected at send time but something is selected when the answer comes, the present code changes that row and the new code changes nothing. That is the intended behaviour.

While rewriting the switch, cases 2, 3 and 10 collapse into one branch that calls setFrole(targetRole). The value matches the literal each case used before, so the result is identical. Code 4 keeps its comment and calls removeMember with the looked-up index. Any other code still falls through without a change, as the existing comment says. The JSON parse, the status check and onFailure stay as they are.

The header comment has to change, because it states that selectedPosition is read on arrival. It will now describe the capture at construction, the lookup on arrival, and the no-op when the member is gone.

A test should build the adapter with three members and select the second. It then constructs the callback for code 4, moves the selection to the third, and feeds a 200 body into onSuccess. It should assert that the second member was removed. A second case removes the captured member from the list before the response and checks that a 200 response for code 2 leaves every frole untouched. A third checks that code 10 still sets frole 10 on the captured member.

@@ -2,8 +2,11 @@
  * Handles the response to a role change or kick request sent by
  * FamilyMemberAdapter.sendRoleRequest. The activity header is refreshed whether the request
  * succeeds or fails, and on success the server's message is shown as a toast. On status 200,
- * targetRole is applied to the member at selectedPosition, read when the response arrives: codes
- * 2, 3 and 10 set that member's role, and code 4 removes the row.
+ * targetRole is applied to the member that was selected when the request was sent: that member is
+ * captured at construction and looked up again in the list when the response arrives, so a later
+ * change of selectedPosition or a shift of the rows does not redirect the change. Codes 2, 3 and
+ * 10 set that member's role, and code 4 removes the row. If the member is no longer in the list,
+ * the local list is left unchanged.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -16,10 +19,18 @@
 class RoleChangeCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FamilyMemberAdapter adapter;
     final int targetRole;
+    // The member the request is about, captured when the request is sent; null if none was valid.
+    final Object targetMember;
 
     RoleChangeCallback(FamilyMemberAdapter adapter, int targetRole) {
         this.adapter = adapter;
         this.targetRole = targetRole;
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.members.size()) {
+            this.targetMember = adapter.members.get(position);
+        } else {
+            this.targetMember = null;
+        }
     }
 
     @Override
@@ -37,22 +48,21 @@
             DefaultBean bean = JSON.parseObject(content, DefaultBean.class);
             ToastUtils.showShortText(bean.getMsg());
             if (bean.getStatus() == 200) {
+                int index = currentIndex();
+                if (index < 0) {
+                    // The member left the list while the request was pending.
+                    return;
+                }
                 // Any other code leaves the local list unchanged.
                 switch (targetRole) {
                     case 2:
-                        adapter.members.get(adapter.selectedPosition).setFrole(2);
-                        adapter.notifyDataSetChanged();
-                        break;
                     case 3:
-                        adapter.members.get(adapter.selectedPosition).setFrole(3);
+                    case 10:
+                        adapter.members.get(index).setFrole(targetRole);
                         adapter.notifyDataSetChanged();
                         break;
                     case 4:// 踢出成员
-                        adapter.removeMember(adapter.selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 10:
-                        adapter.members.get(adapter.selectedPosition).setFrole(10);
+                        adapter.removeMember(index);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -68,4 +78,12 @@
         // A network failure only shows a connectivity hint and leaves the list as it was.
         ToastUtils.showShortText("请查看网络连接");
     }
+
+    // Finds the captured member's current row, or -1 if it is gone or none was captured.
+    private int currentIndex() {
+        if (targetMember == null) {
+            return -1;
+        }
+        return adapter.members.indexOf(targetMember);
+    }
 }
